When audio is paused, the playback manager reads how far it had got but does not keep that progress, so nothing can ask it to carry on. Every screen that wants to continue has to supply the audio and a start position itself. We want the manager to continue the last paused audio from where it stopped, both for audio played from its url and for audio played from a local file. It should report whether that is possible and at what progress, and let one button switch between pausing and continuing. Existing calls must behave as they do today.

The need shows in what pause does with the progress. While something is playing, it stops the player, reads player.getCurrentPosition() into a local variable called currentDuration, and then releases the player. That local is the only place the manager holds the number. Going by the comment beside it, the value is meant for the PAUSE event, and once pause returns the manager has forgotten it.

The manager does remember half of what it needs. pausedAudio is a property with a private setter, so the attachment survives the pause. Only the matching progress is missing. Callers therefore bring their own: FloatAudioView calls play with the attachment's currentDuration, and AudioPlayView goes through playWithDuration. Both depend on something else having copied the progress back into the attachment, which is probably done by whoever listens for the event.

The smallest useful step is to keep the progress next to pausedAudio, as a private pausedDuration starting at 0.0, and to build on it. I make it a Double because getCurrentPosition() is assigned to a variable initialised with 0.0. Starting playback takes a Long, so I convert at the moment of resuming and leave the stored value exact for anyone who wants to show it.

I considered using the existing position field instead, since setPosition already feeds it. PlaybackHandler passes an Int taken from a message there, and I cannot tell from that call whether it has the same unit as the player's own position, or how fresh it is when a pause arrives. The value read in pause is taken from the player just after it is paused, so it is the better source. I also considered writing the progress into the attachment, but that changes a model object other screens hold, and existing calls are supposed to behave as they do now.

A concrete case: audio A is playing and the player reports 12.7 when pause is called. Today currentDuration becomes 12.7 and is gone when the method returns. A second pause finds playing false, so currentDuration stays 0.0 and, as the comment says, the event reports zero progress. With the new state the first pause leaves 12.7 in pausedDuration. The second pause still works with a currentDuration of 0.0, so the event is unaffected, but the remembered 12.7 survives because A is still both the paused and the current audio. Calling resume then hands A to play with 12.

That second pause is the trap in this change. The obvious version, copying currentDuration into the field at the end of pause whatever happened, would wipe the progress on every redundant pause. Redundant pauses are likely, because RecordVideoActivity and PlaybackHandler both call pause and may do so when nothing is running. So the field is written with the player's position only inside the branch that really stops a player.

The opposite mistake is to keep a number that belongs to a different audio. Suppose A was paused at 12.7 and B has since become the current audio without playback being marked as started. playWithDuration leaves room for this, since it sets playing to true only after the player call and swallows a NullPointerException. A pause in that state concerns B, and 12.7 would be wrong for it. I therefore compare pausedAudio with currentAudio at the start of that stretch and reset the progress to 0.0 when they are different objects. If something is playing, the real position overwrites the zero a few lines later.

release needs a decision of its own. It moves currentAudio to pausedAudio and then sets currentAudio to null, so the audio stays resumable. PlaybackHandler calls both release and pause, and I take release to be the end of a playback, probably including reaching the end of the audio. Remembering a position at the very end would make resume start and finish at once. I reset the progress to 0.0 there, so resuming after release starts the audio from the beginning. Which player messages lead to release and which to pause should still be checked in PlaybackHandler: if the end of the audio goes through pause, the remembered value would be whatever the player reports at that moment.

clear drops both attachments, so the progress goes with them. Without that reset the field would hold a number with no audio attached. getPausedDuration also returns 0.0 whenever pausedAudio is null, because setPlaying is public and KoalaAudioView calls it with true, so the playing flag can be set while no attachment is current.

Resuming has to come in two forms, because playback already does. Audio from a url goes through play, and resume uses getPausedAudio so that it only picks up audio with an http url. Audio from a file needs playLocal and a Handler, and KoalaAudioView supplies its own progress handler. Keeping an old handler in this app-wide object would probably hold on to a view that has gone, so resumeLocal asks for a handler each time. An attachment with both an http url and a local file can be continued either way, and the caller picks by the method it uses.

For the local form the order of reads matters. playLocal clears the manager before it starts, which resets the very progress I want to pass. Kotlin evaluates the arguments before entering the call, so the audio and the start position are already captured by then. I leave a comment saying so, because someone could later move those reads to after the clearing and lose the position without noticing. The clearing also posts its usual event, so listeners see what any playLocal call gives them.

Neither method does anything while audio is playing. Starting the paused audio over the current one would be a surprising meaning for resume, and the paused audio can be a different one from what is playing now. Both return false in that case and when there is nothing suitable to continue. canResume and canResumeLocal give the same answer without starting anything, which is what a screen needs to enable a button. For the single button, togglePause pauses when playing and otherwise calls resume, returning whether playback is on afterwards. It covers the url form only, since a local resume cannot happen without a handler.

Compatibility is straightforward: everything public is new, and no existing signature changes. The name getPausedDuration does not clash with the field, because a private property with default accessors gets no JVM getter; currentAudio and getCurrentAudio already live side by side in this way. resume, resumeLocal and togglePause are synchronized like pause, and nesting them is safe because the same thread can take that lock again.

A test should pin down the progress after one pause and after two, with 12.7 surviving the second, and the start value of 12 given to the player on resume. It should also cover the reset when another audio has become current, a start from 0 after release, false from both resume methods after clear, and false while something is playing. For the local form, the captured position must reach the player despite the clearing. Since this is a single app-wide object that builds its own player, such tests probably need a device or a stubbed player, and a clear between cases.

@@ -2,7 +2,8 @@
  * Keeps one app-wide audio player and tracks two attachments: the one playing now and the one last
  * paused. Each play call swaps in a fresh AudioPlayer. Pause, release and clear stop it and move
  * or drop those attachments, posting AudioStateEvent on the default EventBus. PlaybackHandler
- * reports back through setPlaying and setPosition.
+ * reports back through setPlaying and setPosition. The progress reached at a pause is kept beside
+ * the paused attachment, so that resume, resumeLocal and togglePause can carry on from there.
  */
 package com.renrorel.german.ui.media.audio
 
@@ -21,6 +22,8 @@
      */
     @get:JvmName("pausedAudioValue") var pausedAudio: AttachmentAudio? = null // 播放暂停后的音频
         private set
+    // Progress of pausedAudio when it was paused. 0.0 means start from the beginning.
+    private var pausedDuration = 0.0
     private lateinit var player: AudioPlayer
     private var currentAudio: AttachmentAudio? = null //当前播放的音频
 
@@ -52,6 +55,30 @@
             return null
         }
         return currentAudio
+    }
+
+    /**
+     * Returns the progress at which the paused audio stopped, as the player reported it. It is 0.0
+     * when nothing is paused, and also when the audio was released instead of paused.
+     */
+    fun getPausedDuration(): Double {
+        return if (pausedAudio == null) 0.0 else pausedDuration
+    }
+
+    /**
+     * Tells whether resume would start anything now. That takes a paused audio with an http url
+     * and no playback under way.
+     */
+    fun canResume(): Boolean {
+        return !playing && getPausedAudio() != null
+    }
+
+    /**
+     * Tells whether resumeLocal would start anything now. The url does not matter here, since the
+     * audio is played from its local file.
+     */
+    fun canResumeLocal(): Boolean {
+        return !playing && pausedAudio?.getLocalFile() != null
     }
 
     @Synchronized
@@ -110,6 +137,48 @@
         }
     }
 
+    /**
+     * Carries on with the paused audio from where it stopped, playing it from its url. Returns
+     * false and changes nothing when audio is already playing or there is nothing to resume.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val audio = getPausedAudio()
+        if (playing || audio == null) {
+            return false
+        }
+        play(audio, pausedDuration.toLong())
+        return true
+    }
+
+    /**
+     * Same as resume, but plays the local file of the paused audio. The handler receives the
+     * player's messages, just as in playLocal, because the one used before the pause is not kept.
+     */
+    @Synchronized
+    fun resumeLocal(handler: Handler): Boolean {
+        val audio = pausedAudio
+        if (playing || audio == null || audio.getLocalFile() == null) {
+            return false
+        }
+        // The progress has to be read before playLocal runs, because playLocal clears it.
+        playLocal(audio, pausedDuration.toLong(), handler)
+        return true
+    }
+
+    /**
+     * Serves a single play and pause button: pauses what is playing, otherwise resumes the paused
+     * audio from its url. Returns whether audio is playing afterwards.
+     */
+    @Synchronized
+    fun togglePause(): Boolean {
+        if (playing) {
+            pause()
+            return false
+        }
+        return resume()
+    }
+
     @Synchronized
     fun pause(showFloat: Boolean = false) {
         if (showFloat) {
@@ -118,11 +187,17 @@
 
         // Stays 0.0 when nothing is playing, so the PAUSE event then reports zero progress.
         var currentDuration = 0.0
+        // A repeated pause of the same audio keeps its progress, but progress that belongs to
+        // another audio must not be carried over to this one.
+        if (pausedAudio !== currentAudio) {
+            pausedDuration = 0.0
+        }
         if (playing) {
             println("播放暂停")
             playing = false
             player.pause()
             currentDuration = player.getCurrentPosition()
+            pausedDuration = currentDuration
             // 关闭播放器
             player.release()
         }
@@ -149,6 +224,8 @@
             // 关闭播放器
             player.release()
             pausedAudio = currentAudio
+            // Playback has ended here, so a later resume starts from the beginning.
+            pausedDuration = 0.0
             currentAudio = null
         }
     }
@@ -161,6 +238,7 @@
         EventBus.getDefault().post(AudioStateEvent(AudioState.CLEAR, url))
         currentAudio = null
         pausedAudio = null
+        pausedDuration = 0.0
     }
 
     @Synchronized
